The image wrapper builds its spinner handling as two throwaway anonymous listeners inside the load method, and it builds a fresh pair every time `init` is called. One of them carries two empty callbacks that only exist because the interface demands them. As a result, the spinner logic is split across two objects and buried in a long call. The spinner handling should live in one place, be created once per wrapper, and leave out the empty stubs. What callers see must not change: spinner visibility, progress values and the image shown stay exactly as they are.

Today `loadImage` clears the bitmap and then calls `ImageLoader.getInstance().displayImage` with five arguments. The last two are anonymous classes. The first is an `ImageLoadingListener` that shows `photoDownloadSpinner` in `onLoadingStarted` and hides it in `onLoadingComplete`. Its `onLoadingFailed` and `onLoadingCancelled` bodies are empty. The second is an `ImageLoadingProgressListener` whose single method sets the spinner's progress as a float percentage. Together these make up most of the method, even though the only real work is three calls on the spinner.

The awkwardness comes from implementing the full interface directly. `ImageLoadingListener` has four methods, so a caller that cares about two of them still has to spell out the other two as empty blocks. `FailReason` is imported only to satisfy one of those empty signatures. On top of that, both objects are rebuilt on every call to `init`. Callers do call it repeatedly: the submit evidence screen calls `init` on the same wrapper first with a thumbnail path and later with the full media path. None of the listeners captures anything that changes between loads. They only touch `photoDownloadSpinner`, which is a final field, so the per-call allocation buys nothing.

The universal image loader library, which the file already uses, ships `SimpleImageLoadingListener`. It implements every `ImageLoadingListener` callback as a no-op. Extending it lets me override only `onLoadingStarted` and `onLoadingComplete`. I plan to put those two overrides and the progress callback into one private inner class, `SpinnerListener`. It extends `SimpleImageLoadingListener` and implements `ImageLoadingProgressListener`. The wrapper holds a single final instance of it and passes that instance as both the loading listener and the progress listener. The call in `loadImage` then shrinks to one line, and everything that drives the spinner sits in one small class at the bottom of the file.

I also considered having `ImageWrapper` itself implement both listener interfaces. That would add public `onLoadingStarted`, `onProgressUpdate` and similar methods to a view class that other widgets hold. It would still force the two empty methods back in, because a `FrameLayout` subclass cannot also extend `SimpleImageLoadingListener`. Another option was to keep two anonymous listeners and just hoist them into fields. That removes the per-load allocation but keeps the empty stubs and the split between two objects. The inner class is the only choice here that removes both kinds of noise and adds no public surface.

Initialization order needs a check. The field `spinnerListener = new SpinnerListener()` runs as an instance initializer right after `super(...)` returns. That is before the constructor body assigns `photoDownloadSpinner`. This is safe because `SpinnerListener` has no constructor logic. It reads `photoDownloadSpinner` through the enclosing instance only when a callback fires, and that can only happen after `init`, long after construction has finished. The existing `mActivity` initializer already relies on the same ordering.

Behaviour has to stay identical. `onLoadingStarted` still makes the spinner `VISIBLE`, and `onLoadingComplete` still sets it to `GONE`. Failure and cancellation still do nothing, which is now inherited from `SimpleImageLoadingListener` instead of written out. The progress formula is kept character for character. For 512 of 2048 it computes 512 × 1.0 / 2048 × 100 = 25.0, cast to 25, both before and after. For 2048 of 2048 it gives 100 in both versions. The `null` display options argument and the `setImageBitmap(null)` call before loading are untouched, so a reused wrapper still blanks out before the new image arrives.

The failure path leaves the spinner showing when a load fails. That looks like a real gap, but fixing it changes what the user sees, and this task is a pure restructuring. I keep the behaviour and say in the class comment that failures and cancellations are left alone, so the next person sees it is deliberate and not forgotten.

Sharing one listener instance across successive loads is no different from today in practice. The old anonymous listeners ignored `imageUri` and `view` as well, and they all wrote to the same spinner. Whichever load fires a callback last decides the spinner state, in both the old and new versions. Whether the loader cancels the earlier task when the same `ImageView` is reused is up to the library, and that behaviour does not change either.

Besides the load method, a few other places change. The imports drop `FailReason` and `ImageLoadingListener` and gain `SimpleImageLoadingListener`. A new final field holds the listener. The header comment says "the listeners only drive the spinner", and I will reword it to describe a single listener so it stays true. Public signatures stay as they are. The two `init` overloads, the three constructors and the protected `mActivity` are unchanged, so every existing caller, including the mission and submission cards passing `CENTER_CROP`, compiles and behaves the same.

A test for this would use a Robolectric-hosted wrapper with a stubbed image loader. It should fire start, progress and complete callbacks and check the spinner. Start should make it visible, a progress of 512 of 2048 should set 25, and completion should make it gone. A failure callback should leave visibility unchanged. It should also call `init` twice and confirm the same listener object is handed to the loader both times.

@@ -2,7 +2,8 @@
  * Shows an image from a path with a progress spinner. The constructor inflates the layout and
  * finds the image and spinner. init records the path and scale type and starts the load, so it
  * must be called after construction, and again to show another image. The loader sets the bitmap
- * on the ImageView itself, while the listeners only drive the spinner.
+ * on the ImageView itself, while a single listener, created once per wrapper, only drives the
+ * spinner.
  */
 package com.selvono.goosechase.widgets;
 
@@ -17,13 +18,13 @@
 
 import com.selvono.goosechase.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageWrapper extends FrameLayout {
     private final ImageView imageView;
     private final ProgressBar photoDownloadSpinner;
+    private final SpinnerListener spinnerListener = new SpinnerListener();
     private String imagePath;
     protected Activity mActivity = (Activity) getContext();
 
@@ -59,33 +60,29 @@
         // Clears the previous bitmap first, so a reused wrapper shows nothing, rather than the old
         // image, while the new one loads.
         imageView.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(imagePath, imageView, null, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                photoDownloadSpinner.setVisibility(VISIBLE);
-            }
+        ImageLoader.getInstance().displayImage(imagePath, imageView, null, spinnerListener, spinnerListener);
+    }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    /*
+     * Drives the spinner for a load: shows it when loading starts, reports progress, and hides it
+     * once the image is in place. Failures and cancellations are left alone.
+     */
+    private class SpinnerListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            photoDownloadSpinner.setVisibility(VISIBLE);
+        }
 
-            }
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            photoDownloadSpinner.setVisibility(GONE);
+        }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                photoDownloadSpinner.setVisibility(GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // The division is done in float, since integer division would give 0 until the
-                // load finished. For example, 512 of 2048 gives 25.
-                photoDownloadSpinner.setProgress((int) (current*1.0f/total*100));
-            }
-        });
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // The division is done in float, since integer division would give 0 until the
+            // load finished. For example, 512 of 2048 gives 25.
+            photoDownloadSpinner.setProgress((int) (current*1.0f/total*100));
+        }
     }
 }
